Saving a nickname made only of spaces is accepted today: the clear button treats such text as blank, but the save check does not, so the spaces are sent. Spaces around a real name are sent too, and full-width spaces count as content everywhere. Blanks at either end, full-width and non-breaking ones included, should never be part of a nickname. Blank text should get the existing "not empty" toast, and the clear button should follow the same rule from the moment the screen opens. After tapping save, the field should show the name actually used. Blanks inside a name must stay.

The screen has two opinions about what counts as an empty nickname. The text watcher trims the text before deciding whether the clear button is visible, so a field holding only spaces is treated as blank. The save branch takes the raw text of etName and asks TextUtils.isEmpty about it, and that call is true only for null or zero-length text. Three spaces have length three, so they pass.

With three ordinary spaces typed and a cached user present, the watcher reduces the text to an empty string and hides the clear button. A tap on save then sees three characters, skips the nick_not_null toast, turns loading on and hands the three spaces to api.updateScreenName. The screen signals that there is nothing in the field and at the same time sends it as a name. The server may reject such a name, but that would still have to be checked, and the toast is evidently meant to catch the case before any request.

The same raw read causes a milder form of the problem. If the user types a space, then Anna, then two spaces, the seven-character string goes out as it stands. Nobody chooses those outer spaces on purpose; keyboards often leave one after a completed word. They are hard to notice in the field, and they probably end up wherever the nickname is displayed.

There is a third gap, in the watcher's own rule. String.trim only removes characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard produces in full-width mode, lies far above that, and so does the non-breaking space U+00A0. A field with a single U+3000 therefore shows the clear button and saves without complaint, although the user sees an empty box. This class carries a Chinese comment on setting a nickname elsewhere only by way of its audience, so I treat that keyboard as a normal case.

The loading code adds one more inconsistency. It sets the clear button from TextUtils.isEmpty on the cached name, without trimming. If the cached name is two spaces, the button starts out visible, and it disappears as soon as the user adds a third space, because the watcher then applies its stricter test. The button's state should depend on the text alone and not on whether the text was loaded or typed.

The obvious small fix is to append trim to the read in the save branch. That would stop ordinary spaces, but the full-width case would remain in both the watcher and the save check, and the rule would still be written out separately in three spots, which is how they came to disagree. I prefer one private helper, toNickName, that takes the field's text and returns the nickname in it, with every decision on this screen going through that helper.

The helper moves a start and an end index inwards while the character at that end is a blank, then returns the part in between. A blank is any character up to U+0020 or any character for which Character.isSpaceChar is true. Keeping the first half matters: isSpaceChar is false for tabs and other control characters, which trim removes today, so relying on it alone would make the watcher less strict than it is. With both halves, everything trim drops is still dropped, and the Unicode separators join it.

I considered a regular expression for this. The whitespace class in Java's regex does not cover U+3000 unless it is asked to, and its behaviour on Android can differ from the desktop runtime, so I would have to spell out the characters anyway. Two short loops are easier to read and to verify. Working on single char values is safe here, since the halves of a surrogate pair are neither at or below U+0020 nor space characters, so an emoji at either end of a name survives.

Only the ends are touched. A name such as Li Na keeps the space in the middle, because the loops stop at the first character that is not a blank. Collapsing several inner spaces into one would be a matter of taste and could alter a name that somebody likes the way it is, so I leave inner text alone.

Once save strips the ends, the field and the request can differ. On a failed update the screen stays open for a retry, and the user would be looking at text that is not what was sent. So the save branch first puts the stripped name into the field when it differs from what is there, with the cursor at the end. For a field that already holds exactly the nickname nothing is reset, which avoids disturbing the cursor or the keyboard for the ordinary case.

Doing this before the emptiness check also helps the refused case. With only spaces in the field the clear button is hidden, so the user would have to delete invisible characters by hand after the toast. Now the field becomes truly empty as the toast appears. Setting the text fires the watcher, which sets the button again from the new text, so no separate handling is needed. If there is no cached user the field is tidied as well, but still no request goes out and no loading starts.

Under the new code, three spaces, or a single U+3000, become the empty string: the toast shows, the branch returns and updateScreenName is not reached. The seven-character input with Anna in it becomes the four characters of Anna, which are shown in the field and passed to the API. A cached name of two spaces leaves the clear button hidden when the screen opens. A plain Anna gives the same request as today.

When loading, I leave the cached text in the field exactly as it is and change only how the button is decided. Rewriting the name on opening would alter what the user sees before they have done anything. The cursor call still comes before the button call inside the same try block, so a null cached name still throws at name.length, is caught and printed, and never reaches the button. The two personal screens that open this activity do so with a bare intent, so nothing changes for them.

Tests should pin down the save branch with ordinary spaces only, with U+3000 only and with U+00A0 only, each expecting the toast, an empty field and no API call. Further cases are outer blanks around a name, a tab at the end, an inner space that must stay, and a clean name that must pass through unchanged. For the clear button, a blank cached name should leave it hidden on opening, and typing one visible character should bring it back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname. initData fills the field from the cached user and keeps a
- * clear button visible only while the text holds non-blank content. Saving sends the name through
- * UserApi, and the screen closes only when the update reports success.
+ * clear button visible only while the text holds non-blank content. Blanks at either end of the
+ * text are never part of the nickname: saving refuses a text made only of blanks, and otherwise
+ * sends the name without its outer blanks through UserApi. The screen closes only when the update
+ * reports success.
  */
 package com.talralio.apartmentsabc.views.mine;
 
@@ -37,6 +39,9 @@
      * Read once in initData; save sends a request only when a cached user exists.
      */
     private UserInfo userInfo;
+    /**
+     * May hold blanks around the nickname while the user types; toNickName gives the name itself.
+     */
     private EditText etName;
 
 
@@ -78,7 +83,8 @@
                 etName.setText(name);
                 // Puts the cursor at the end of the loaded name.
                 etName.setSelection(name.length());
-                ivDelete.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+                // The watcher is not attached yet, so the button is set here by the same rule.
+                updateDeleteButton(name);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,10 +102,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed before the check, so text made only of spaces hides the
-                // clear button.
-                String name = s.toString().trim();
-                ivDelete.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+                // Text made only of blanks hides the clear button.
+                updateDeleteButton(s);
             }
         });
     }
@@ -111,9 +115,12 @@
                 finish();
                 break;
             case R.id.tv_save:
-                String name = etName.getText().toString();
-                // An empty field shows a toast and sends nothing. With no cached user, nothing
-                // happens and no loading is shown.
+                String name = toNickName(etName.getText());
+                // The field drops the outer blanks too, so it shows the name that is checked and
+                // sent. A text made only of blanks leaves it empty.
+                showNickName(name);
+                // An empty name shows a toast and sends nothing. With no cached user, no request
+                // is sent and no loading is shown.
                 if (TextUtils.isEmpty(name)) {
                     showToast(getResources().getString(R.string.nick_not_null));
                     return;
@@ -121,7 +128,7 @@
                 if (userInfo != null) {
                     showLoading(true);
                     // Loading stays on until onUpdateResult clears it; on failure the screen stays
-                    // open so the user can retry.
+                    // open so the user can retry from the name as it was sent.
                     api.updateScreenName(name, this);
                 }
                 break;
@@ -139,4 +146,46 @@
             finish();
         }
     }
+
+    /**
+     * Shows the clear button only while the text holds a nickname that could be saved.
+     */
+    private void updateDeleteButton(CharSequence text) {
+        ivDelete.setVisibility(TextUtils.isEmpty(toNickName(text)) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the nickname in the field with the cursor at its end. A field that already holds exactly
+     * this text is left alone, so its cursor does not move.
+     */
+    private void showNickName(String name) {
+        if (!TextUtils.equals(name, etName.getText())) {
+            etName.setText(name);
+            etName.setSelection(name.length());
+        }
+    }
+
+    /**
+     * Returns the text without the blanks at its two ends. Blanks inside the name are kept. The
+     * result is empty when the text holds nothing but blanks.
+     */
+    private static String toNickName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() stops at U+0020, so the full-width space (U+3000) and the non-breaking space
+     * (U+00A0) are covered by isSpaceChar.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
